Programme type labels in the live EPG have a fixed width and height, but nothing in the label says what happens when a type name is wider than that box. A long name currently wraps inside a cell only one row tall, so on screen it is cut off or squeezed, and the viewer cannot read the full type even while the label is focused. Long names should show on a single line, shortened with an ellipsis when idle or selected, and scroll into full view while focused. Screens that prefer a static label should be able to turn the scrolling off.

The label is one TextView, mTypeName, added to the tab with fixed FrameLayout.LayoutParams. Its width comes from R.dimen.epg_type_header_width and its height from R.dimen.epg_item_height. init sets the text size to 14, centre gravity and a colour, but sets no line count and no ellipsize mode. For a TextView that means the defaults: text wraps onto as many lines as it needs and nothing marks where it is cut. With the height pinned to one EPG cell and the text centred, a name wider than the header width becomes two lines. These probably overflow the cell above and below, so the label shows pieces of two lines instead of a readable name.

The three looks are applied in handleFocus, handleSelect and handleUnFocus. onFocusChanged picks one of them after clearing isSelected on focus gain. The focused look is the natural moment to reveal the full text, because that is when the viewer is looking at this label. So the wanted behaviour ties into those three methods. The focused look starts a scroll, and the selected and idle looks stop it and fall back to an end ellipsis.

The platform already has this in TextView: single-line mode with TextUtils.TruncateAt.MARQUEE scrolls the text, but only while the TextView itself is focused or in the selected state. I do not want the label to show a faded-edge marquee layout when it is idle, and I want a real "…" for names that do not fit. So mTypeName gets setSingleLine(true) and a default ellipsize of END in init. A helper switches it to MARQUEE and calls mTypeName.setSelected(true) when the focused look is applied. A second helper calls setSelected(false) and restores END for the other two looks. setMarqueeRepeatLimit(-1) keeps it scrolling for as long as focus stays, which fits a remote-driven screen where the viewer may rest on a tab. Short names are unaffected by any of this, because TextView only marquees or ellipsizes text that is wider than its layout.

I put the calls inside handleFocus, handleUnFocus and handleSelect rather than only in onFocusChanged. handleUnFocus and handleSelect are overrides of SelectableTabView, so the base class probably calls them itself when the selection moves between tabs. Tying the scroll state to the look means every path that changes the look also keeps the scroll in step. The alternative of driving it from onFocusChanged alone would miss those paths and could leave a selected but unfocused label still scrolling.

One thing to be careful about is the word "selected" meaning two things here. The tab's own selection is the isSelected field from SelectableTabView. The marquee needs View.setSelected on the inner TextView. I only touch the TextView's selected state, never the tab's, so the logic in onFocusChanged keeps reading and clearing the same field as before. It still has to be checked whether the base class ever calls View.setSelected on the tab itself, because a ViewGroup passes that down to its children. If it does, the ellipsize mode still protects the idle case: while mTypeName is on END, its selected state does nothing visible, and only the focused look switches it to MARQUEE.

The option is a public setter, setMarqueeOnFocus, stored in a private boolean that defaults to true. The reason for a setter is that an adapter such as TypedEPGItemPresenter, which creates these views, may want static labels, for example on a low-power device. When it is turned off, the label stops any running scroll at once and stays ellipsized. When it is turned on while the label already has focus, the scroll starts at once instead of waiting for the next focus change. The start helper checks the flag. The stop helper always runs, so turning the option off can never leave text moving.

I also have to keep the existing contract intact. TypedEPGItemPresenter builds the view with the one-argument constructor and calls setTypeName. EPGLiveFragment casts children to TypedEpgItem. None of the signatures they use change, and handleFocus stays public with the same name. The colours and backgrounds in each look are set exactly as before, with the scroll call added after them. isNeedReport and animateFocusStateChanged are untouched. The class comment describes the three looks and needs a sentence about long names. The comment above the layout params should now say the label is a single line.

As an example, take a name that fits within the header width. Today it renders as one centred line in every look. After the change it is the same single centred line. The ellipsize mode flips between END and MARQUEE on focus changes, but neither has any effect on text that fits. Now take a name wider than the header width. Today, in every look, it wraps to a second line inside a box one cell tall. After the change, idle and selected it shows as one line ending in "…" in the same colours as before. When focused, it shows dark text on the white rounded background, scrolling horizontally and repeating until focus leaves. At that point onFocusChanged picks handleSelect or handleUnFocus, and those stop the scroll and restore the ellipsis.

A subtle case is the focus gain that clears isSelected. That path goes through the hasFocus && !isSelected branch to handleFocus, so it scrolls like any other focus. Another is a RecyclerView-style rebind. setTypeName only changes the text, and TextView relays out and restarts a running marquee on its own when the text changes while it is selected. So a recycled label that is still focused keeps scrolling with the new name, and an unfocused one stays ellipsized.

Tests should pin down the following. After construction mTypeName is single line, has END ellipsize and is not selected. After onFocusChanged(true, …) its ellipsize is MARQUEE and it is selected. After onFocusChanged(false, …), with the tab selected and with it not selected, it is back to END and not selected. With setMarqueeOnFocus(false), a focus gain leaves it on END and unselected. setMarqueeOnFocus(true) on a label that already has focus switches it to MARQUEE. The text colours per look should be asserted unchanged alongside these, so the scroll work cannot quietly change the existing looks.

The whole change stays inside this class and uses only TextView and TextUtils from the platform. The only new import is android.text.TextUtils.

@@ -2,13 +2,15 @@
  * A focusable tab label for a programme type: one centred text view with three looks chosen in
  * onFocusChanged, namely focused, selected and idle. Focus takes priority, because gaining focus
  * clears the inherited isSelected flag, so the selected look appears only while the label lacks
- * focus.
+ * focus. Names wider than the label stay on one line: they end in an ellipsis when idle or
+ * selected, and scroll into full view while focused unless that is turned off.
  */
 package com.ralsadex.waterfall.overseas.widget.live;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 public class TypedEpgItem extends SelectableTabView {
     public TextView mTypeName;
 
+    /**
+     * Whether a name that does not fit scrolls while the label is focused.
+     */
+    private boolean mMarqueeOnFocus = true;
 
     public TypedEpgItem(@NonNull final Context context) {
         super(context);
@@ -40,8 +46,11 @@
         mTypeName.setTextSize(14);
         mTypeName.setGravity(Gravity.CENTER);
         mTypeName.setTextColor(ContextCompat.getColor(context, R.color.forty_percent_white));
+        mTypeName.setSingleLine(true);
+        mTypeName.setEllipsize(TextUtils.TruncateAt.END);
+        mTypeName.setMarqueeRepeatLimit(-1);
 
-        // Sized to the type header width and the EPG cell height, with top and bottom
+        // A single line sized to the type header width and the EPG cell height, with top and bottom
         // epgItemMargin, matching the vertical spacing EPGRowContainerView gives its header icon.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.topMargin = params.bottomMargin = AppConstants.epgItemMargin;
@@ -60,18 +69,48 @@
     public void handleFocus() {
         mTypeName.setTextColor(ContextCompat.getColor(getContext(), R.color.ninety_six_percent_alpha_black));
         mTypeName.setBackgroundResource(R.drawable.rec_white_2_radius);
+        startNameScroll();
     }
 
     @Override
     public void handleUnFocus() {
         mTypeName.setTextColor(ContextCompat.getColor(getContext(), R.color.forty_percent_white));
         mTypeName.setBackgroundColor(Color.TRANSPARENT);
+        stopNameScroll();
     }
 
     @Override
     public void handleSelect() {
         mTypeName.setTextColor(ContextCompat.getColor(getContext(), R.color.ninty_percent_alpha_white));
         mTypeName.setBackgroundColor(Color.TRANSPARENT);
+        stopNameScroll();
+    }
+
+    /**
+     * Enables or disables scrolling of a long name while the label is focused. Enabled by default;
+     * when disabled the name stays ellipsized in every look.
+     */
+    public void setMarqueeOnFocus(boolean enable) {
+        mMarqueeOnFocus = enable;
+        if (!enable) {
+            stopNameScroll();
+        } else if (hasFocus()) {
+            startNameScroll();
+        }
+    }
+
+    private void startNameScroll() {
+        if (!mMarqueeOnFocus) {
+            return;
+        }
+        mTypeName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // The marquee runs only while the TextView itself is selected; the tab's isSelected is untouched.
+        mTypeName.setSelected(true);
+    }
+
+    private void stopNameScroll() {
+        mTypeName.setSelected(false);
+        mTypeName.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
